On the translate-language and message search screens, every change to the text queues its own delayed search, and nothing ever withdraws one. Typing a word quickly therefore runs one search per keystroke, and emptying the field resets the screen while earlier searches are still due to fire on top of it. A search can also fire after its screen has closed.

Only the latest text should be searched, once typing has paused for the delay each screen uses today. Emptying the field should drop any waiting search, and a closed screen should get none. Icons, placeholder and delays stay as they are.

Two of the kinds this watcher serves do delayed work: kind 2 for TranslateLanguageJpActivity and the default kind for SearchJpActivity. Both do it the same way. They take the calling thread's Looper, build a fresh Handler on it and call postDelayed with a new TaskDispatchRunnable, after 500 ms for code 6 and after 1000 ms for code 7. Neither the Handler nor the runnable is kept anywhere, so once a search is queued the watcher has no means of taking it back.

That is the cause of everything I want to change. The delay reads like a debounce, but it only shifts each search later. Suppose someone types "hello" on the message search screen with 100 ms between letters. Under the present lines five tasks are queued, and they fire 1000 ms after their own letters, so five searches start 100 ms apart. With the new lines each letter withdraws the task before it, and only the one queued by the "o" is left to run, 1000 ms after that letter.

Clearing the field is the worse case. On the translate screen, let the user type "ab" and empty the field 200 ms after the "b". The present code calls clearSearch at once, yet the two tasks queued for "a" and "ab" are still waiting and fire afterwards, on a screen that has already been reset. What they then show depends on TaskDispatchRunnable. It receives the CharSequence from the callback, which for an editable field is probably the live buffer, so it may well search for an empty string. Either way it is work nobody wants any more. In the new code the cleared branch withdraws the waiting task before it calls clearSearch, so nothing follows the reset.

The message search screen has the same hole. Its cleared branch is commented as posting no search, which is true, but it says nothing about the searches that earlier edits have posted. I withdraw the waiting one as the first step of that branch, ahead of the binding reads, so the search is gone before any of the view changes start.

The remedy is for the watcher to remember the one search that is waiting. I add a pendingSearch field and a searchHandler field, and route both screens through scheduleSearch, which first cancels whatever is waiting and then queues the new task. Cancelling goes through cancelPendingSearch, which the cleared branches also call directly. With the replace rule in one method, neither screen can queue a search and forget the previous one.

I considered having the task compare its text with the current text when it fires and give up on a mismatch. That fits badly here: if the CharSequence is the live buffer, the comparison always succeeds, and all five tasks for "hello" would pass it. It would also put the check into TaskDispatchRunnable, which takes a code and so probably serves other purposes too. Removing the callback from the queue does not depend on what the text object is.

Another route is removeCallbacksAndMessages(null) on a kept Handler, which needs no runnable field. I prefer the explicit field because it says exactly what is waiting, and because I want a small wrapper around the task anyway. That wrapper, PendingSearch, clears the field when it runs and then decides whether the search is still wanted.

That decision concerns closed screens. Leaving within 500 or 1000 ms of the last letter lets the task run against an activity that is going away. The watcher gets no lifecycle callback, so it cannot cancel at that moment, but it can look when the time comes. The wrapper asks isFinishing and isDestroyed on the target and skips the task if either is true. The second check matters for a screen that is recreated, for example on rotation, where the old instance is destroyed without finishing. Since target is declared as Object, I test it with instanceof Activity before asking, and a target that is not an Activity simply counts as open.

In kind 2 I also fold the two emptiness tests into one. At present the icon is chosen by String.valueOf(charSequence).length() > 0 and the search by charSequence != null && charSequence.length() == 0. These agree for every input: null becomes "null", gets the close icon and queues a search; "" gets the search icon and clears; "a" gets the close icon and queues. A single isCleared result can therefore drive the icon, the cancel and the clear together, and the binding lookup need not be written twice. Null keeps its present treatment as typed text on both screens.

The Handler is created on the first scheduled search and then reused. Creating it in the constructor would tie it to whichever thread builds the watcher and would give one to kinds that never search. The Looper check keeps its place in front of the Handler's construction, so a first search on a thread without a Looper still fails through checkNotNull. Reuse assumes that all edits arrive on one thread, which holds for text callbacks from a view on the main thread. It also means that removing a callback cannot race with running it.

Some limits are worth stating. Only a search that is still waiting can be withdrawn. If the delay has passed and TaskDispatchRunnable has handed work to a background thread, results may still arrive after the field is emptied; whether the activities guard against that still has to be checked. Also, someone who types without ever pausing for the delay now sees no intermediate results. That is the visible price of searching only for the latest text, and it is what the delay appears to be meant for.

The delays keep their values, 500 and 1000, now as named constants beside the fields. The tasks keep their codes, their target and the CharSequence from the callback, so TaskDispatchRunnable receives the same arguments as before. The public fields and the constructor signature are untouched, and each watcher holds its own pending search, so two fields on different screens cannot cancel one another.

A few comments need care as well. The note on the empty before and after hooks says every reaction happens in onTextChanged, which is no longer exact once a wrapper makes a decision later, so I reword it. The remark about one task per change on the message search screen becomes wrong and is replaced by the new rule. The class comment gains a short statement that at most one search waits per watcher.

Tests should drive the watcher with a controllable main Looper. For each of the two screens, several edits inside the delay should lead to exactly one task, timed from the last edit, and two edits further apart than the delay should lead to two. An edit followed by empty text should lead to none, even after the clock moves well past the delay, while typing again after clearing should still search. Finishing or destroying the activity before the delay ends should also lead to none. For kind 2 I would also pin the icon for null, "" and "a", since that is where two conditions become one.

@@ -5,9 +5,13 @@
  * TranslateLanguageJpActivity's search icon and schedules or clears its search. Any other kind
  * updates SearchJpActivity's cancel icon, count and placeholder and schedules its search. A target
  * of the wrong type for its kind fails with ClassCastException on the first edit.
+ *
+ * At most one search waits per watcher. Each further edit replaces the waiting search, cleared text
+ * drops it, and a search that comes due after its screen has closed is skipped.
  */
 package sms.app.messages.app.message.box.message.me.jp.contact;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,13 +40,24 @@
     public final int kind;
     public final Object target;
 
+    // How long typing must pause before each screen searches, in milliseconds.
+    private static final long TRANSLATE_SEARCH_DELAY_MS = 500;
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    // Created by the first scheduled search and reused by the later ones; kinds 0 and 1 never need
+    // it.
+    private Handler searchHandler;
+    // The search still waiting for its delay to pass, or null when none is.
+    private PendingSearch pendingSearch;
+
     public SearchTextWatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
     /**
-     * The before and after hooks are empty; every reaction happens in onTextChanged.
+     * The before and after hooks are empty; every reaction starts in onTextChanged, and only a
+     * scheduled search runs later, from PendingSearch.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -134,43 +149,30 @@
                 ((ComposeBinding) this.target).attachIcon.setEnabled(true);
                 ((ComposeBinding) this.target).attachIcon.setImageAlpha(255);
                 return;
-            case 2:
-                // String.valueOf turns null into "null", which has length 4, so a null text counts
-                // as non-empty here and gets the close icon.
-                if (String.valueOf(charSequence).length() > 0) {
-                    TranslateLanguageJpActivity translateLanguageJpActivity = (TranslateLanguageJpActivity) this.target;
-                    ChatScreenBinding binding3 = TranslateLanguageJpActivity.getBinding(translateLanguageJpActivity);
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With text the icon becomes a close glyph; without text it becomes a search
-                    // glyph.
-                    Drawable drawable = ContextCompat.getDrawable(translateLanguageJpActivity, R.drawable.ic_close_lang_jp);
-                    binding3.sendIcon.setImageDrawable(drawable);
+            case 2: {
+                // This one value drives both the icon and the search below.
+                boolean cleared = isCleared(charSequence);
+                TranslateLanguageJpActivity translateLanguageJpActivity = (TranslateLanguageJpActivity) this.target;
+                ChatScreenBinding chatBinding = TranslateLanguageJpActivity.getBinding(translateLanguageJpActivity);
+                if (chatBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // With text the icon becomes a close glyph; without text it becomes a search
+                // glyph.
+                Drawable drawable = ContextCompat.getDrawable(translateLanguageJpActivity, cleared ? R.drawable.ic_search : R.drawable.ic_close_lang_jp);
+                chatBinding.sendIcon.setImageDrawable(drawable);
+                if (cleared) {
+                    // The waiting search goes first, so that nothing fires after the reset.
+                    cancelPendingSearch();
+                    translateLanguageJpActivity.clearSearch();
                 } else {
-                    TranslateLanguageJpActivity translateLanguageJpActivity = (TranslateLanguageJpActivity) this.target;
-                    ChatScreenBinding binding3 = TranslateLanguageJpActivity.getBinding(translateLanguageJpActivity);
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(translateLanguageJpActivity, R.drawable.ic_search);
-                    binding3.sendIcon.setImageDrawable(drawable);
-                }
-                // Emptiness is checked again on the raw text. Empty text clears the search at
-                // once, while null or non-empty text posts TaskDispatchRunnable with code 6 and
-                // this callback's CharSequence after 500 ms.
-                if (charSequence != null && charSequence.length() == 0) {
-                    ((TranslateLanguageJpActivity) this.target).clearSearch();
-                } else {
-                    Looper myLooper = Looper.myLooper();
-                    // The Handler is bound to the calling thread's Looper, and checkNotNull throws
-                    // if that thread has none.
-                    Intrinsics.checkNotNull(myLooper);
-                    new Handler(myLooper).postDelayed(new TaskDispatchRunnable(6, (TranslateLanguageJpActivity) this.target, charSequence), 500);
+                    // TaskDispatchRunnable gets code 6, the target and this callback's
+                    // CharSequence.
+                    scheduleSearch(new TaskDispatchRunnable(6, translateLanguageJpActivity, charSequence), TRANSLATE_SEARCH_DELAY_MS);
                 }
                 return;
+            }
             default: {
                 // Any kind other than 0, 1 or 2 lands here, so the target must be a
                 // SearchJpActivity.
@@ -188,8 +190,10 @@
                 // The count passed is the raw length, or 0 for null.
                 SearchJpActivity.updateSearchCount(searchJpActivity, charSequence != null ? charSequence.length() : 0);
                 // Cleared text shows adsLay and the conversations placeholder and hides the
-                // result list. No search is posted.
-                if (charSequence != null && charSequence.length() == 0) {
+                // result list. No search is posted, and one still waiting from an earlier edit is
+                // dropped so that it cannot fire on the cleared screen.
+                if (isCleared(charSequence)) {
+                    cancelPendingSearch();
                     // Both reads fetch the same binding, and each is null-checked on its own,
                     // throwing if the view is not bound.
                     SearchScreenBinding3 emptyBinding = SearchJpActivity.getBinding(searchJpActivity);
@@ -214,8 +218,8 @@
                     messagesTextViewJp.setVisibility(0);
                     return;
                 }
-                // Typed text hides adsLay and posts the search 1000 ms later, one task per
-                // change.
+                // Typed text hides adsLay and schedules the search, which replaces the one still
+                // waiting from an earlier edit.
                 SearchScreenBinding3 adsBinding = SearchJpActivity.getBinding(searchJpActivity);
                 if (adsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,14 +228,74 @@
                 View adsLay = adsBinding.adsLay;
                 Intrinsics.checkNotNullExpressionValue(adsLay, "adsLay");
                 adsLay.setVisibility(8);
-                Looper myLooper2 = Looper.myLooper();
-                Intrinsics.checkNotNull(myLooper2);
                 // TaskDispatchRunnable gets code 7, the target and this callback's CharSequence.
-                // As in kind 2, the Handler uses the calling thread's Looper, and checkNotNull
-                // throws first on a thread without one.
-                new Handler(myLooper2).postDelayed(new TaskDispatchRunnable(7, (SearchJpActivity) this.target, charSequence), 1000);
+                scheduleSearch(new TaskDispatchRunnable(7, searchJpActivity, charSequence), SEARCH_DELAY_MS);
                 return;
             }
         }
     }
+
+    /**
+     * True only for empty text; a null text counts as typed text.
+     */
+    private static boolean isCleared(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() == 0;
+    }
+
+    /**
+     * Runs the task after the delay, in place of any search that is still waiting.
+     */
+    private void scheduleSearch(Runnable task, long delayMillis) {
+        cancelPendingSearch();
+        if (this.searchHandler == null) {
+            Looper myLooper = Looper.myLooper();
+            // The Handler is bound to the calling thread's Looper, and checkNotNull throws if that
+            // thread has none.
+            Intrinsics.checkNotNull(myLooper);
+            this.searchHandler = new Handler(myLooper);
+        }
+        this.pendingSearch = new PendingSearch(task);
+        this.searchHandler.postDelayed(this.pendingSearch, delayMillis);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not stopped.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * A screen that is recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenClosed() {
+        if (!(this.target instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.target;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The one waiting search. When its delay has passed it runs the task, unless the screen has
+     * closed in the meantime.
+     */
+    private final class PendingSearch implements Runnable {
+        private final Runnable task;
+
+        PendingSearch(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            SearchTextWatcher.this.pendingSearch = null;
+            if (!isScreenClosed()) {
+                this.task.run();
+            }
+        }
+    }
 }
